The two event-tracking commands in the action dispatcher turn their nested data into a string and then parse that string straight back into a new JSON object on every call. When the web page sends that data as a JSON object, which is the usual shape, each tracked event pays for a full serialise-and-parse round trip for nothing. These commands fire often, so the waste adds up. The nested data should be used directly when it already is a JSON object. Payloads sent as a JSON string must still work, and malformed data must fail exactly as it does today.

Both tracking branches in dispatchAction read their nested payload the same way. They call params.optString with the data key and then build a fresh JSONObject from the result. The first branch hands that object to EventTracker2.trackSensors. The second branch first checks for a timestamp field, rewrites it as a distance in seconds from TimeSource.currentMillis(), and then tracks it. optString never returns the nested object itself. When the value is a JSONObject, optString calls its toString, which walks the whole tree and writes it into a string. The JSONObject constructor then tokenises that string and builds a second tree. So for the common case, one object becomes a string and then another object with the same content, on every tracked event.

This matters because event tracking is one of the most frequently used commands a page can send. Analytics calls probably go out on every page view, click and reward step. The dispatcher runs on whatever thread delivers the bridge message, very likely the main thread. Building a string and a duplicate tree per event is garbage and CPU time spent on that thread for no benefit.

The fix belongs to this file's job: pulling typed data out of a command's parameters. I want one small private helper that takes params and a key. It first asks params.optJSONObject for the key and returns that object if it is present. Otherwise it falls back to new JSONObject(params.optString(key)), which is exactly what both branches do today. Both tracking branches then call the helper instead of the optString-plus-constructor pair. Each branch still evaluates its data key once, as before, and passes it in as the key argument.

I considered only changing the first branch, where no mutation happens. But the second branch has the same round trip and is used for the same kind of event. Leaving it would keep half the cost, and would leave two different ways of reading the same field next to each other. I also considered copying the nested object through its key names to avoid sharing it. That still costs a full pass over the data for every event and throws away most of the gain.

Failure behaviour has to stay identical, because the outer catch logs through DebugLog.debugTrace and callers may depend on a bad payload simply being dropped. If the data field is missing, optJSONObject returns null and optString returns an empty string, so new JSONObject("") throws JSONException just as now. If the field is a JSONArray or a number, optJSONObject returns null and parsing its string form fails or succeeds exactly as it does today. If the field is a string holding JSON text, the fallback parses it as before. The helper declares throws JSONException so those paths still reach the existing catch.

Here is an example. Suppose params carries a name of "a" and data as the object {"x":1}. Today optString yields the text {"x":1}, which is parsed into a new object, and trackSensors receives that copy. With the helper, optJSONObject returns the existing {"x":1} object and trackSensors receives it directly, with no string built and nothing parsed. Now suppose data is the string "{\"x\":1}". Afterwards, optJSONObject finds a String rather than a JSONObject and returns null, so the helper parses the text and trackSensors receives an equal object either way.

One real difference needs care. In the second branch, json1 is no longer a private copy. json1.put overwrites the timestamp field inside the caller's params object, replacing it with the seconds value, or with 0L when the base time is 0. The command JSON is probably built fresh from each bridge message and discarded after dispatch, so nothing should read that field afterwards. This still has to be checked against whoever builds the JSON. Likewise, trackSensors now receives the caller's object instead of a copy. If it stores the reference, later changes to params would show through. Since params is not touched after dispatch, this is probably harmless.

Number types are worth a thought too. After a round trip, a long read from text comes back as an Integer or Long depending on its size. Without the round trip, the value keeps whatever type the caller put in. json1.getLong coerces any Number, so the interval arithmetic in the second branch gives the same result either way.

Nothing else in the dispatcher changes. The action comparisons, the order of branches, the name check with TextUtils.isEmpty, the TimeSource handling and the tracking calls all stay as they are. The helper is private, so no other class sees a new name, and dispatchAction keeps its signature.

A test should pin down four things. A data value given as a JSONObject reaches trackSensors with the same content. A data value given as a JSON string still parses. A missing or array-valued data field still ends in the caught exception without tracking anything. And in the second branch, a present timestamp is still turned into Math.abs(timestamp − base) / 1000 seconds, or into 0L when TimeSource.currentMillis() returns 0.

@@ -57,6 +57,24 @@
                 .navigation();
     }
 
+    /**
+     * 读取命令参数中的嵌套 JSON 对象
+     *
+     * 字段本身已是 JSON 对象时直接返回，避免先转成字符串再重新解析；
+     * 否则按字符串解析，解析失败时照常抛出 JSONException。
+     *
+     * @param params 命令参数
+     * @param key    字段名
+     * @return 字段对应的 JSON 对象
+     */
+    private static JSONObject readNestedJson(JSONObject params, String key) throws JSONException {
+        JSONObject nested = params.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(params.optString(key));
+    }
+
 
     /**
      * 分发动作命令
@@ -262,9 +280,7 @@
                 // name | data
                 String name = params.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(name)) {
-                    String data = params.optString(StringDecoder.decode(""));
-
-                    JSONObject json1 = new JSONObject(data);
+                    JSONObject json1 = readNestedJson(params, StringDecoder.decode(""));
                     EventTracker2.trackSensors(name, json1);
                 }
 
@@ -272,8 +288,8 @@
                 // name | data
                 String name = params.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(name)) {
-                    String data = params.optString(StringDecoder.decode(""));
-                    JSONObject json1 = new JSONObject(data);
+                    // 嵌套数据已是 JSON 对象时直接使用，不再序列化后重新解析
+                    JSONObject json1 = readNestedJson(params, StringDecoder.decode(""));
                     if (json1.has(StringDecoder.decode(""))) {
 
                         // 把时间戳换成与当前基准时间相差的秒数
